When loading more customers fails while the group list already has items, the only sign is a brief toast, and the footer goes on showing its loading image. Show the failure in the footer too, so users can tell that loading has stopped. The "no more" footer must still read as it does today.

In the ERROR branch, when `fragment.adapter.items` is not empty, the code only fetches `customer_group_load_data_error` and passes it to `SingleToastUtil.showToast`. It never touches `binding.llLoadMore`. The footer shows only its image for LOADING, so a LOADING followed by an ERROR leaves `rvLoadMoreIv` visible and `rvLoadMoreTv` gone. Once the toast fades, the screen looks as if a request is still running.

I want the footer to carry the same message as the toast, so I reuse the string that the branch already resolves and put it in `rvLoadMoreTv`. Treating ERROR like HIDE would get rid of the image, but it would leave a blank footer that explains nothing. Making the footer tappable for a retry is tempting, but I would first have to check whether the existing retry action continues from the failed page or starts over, so I leave that out. The toast stays as it is.

Reusing `rvLoadMoreTv` has a consequence: NO_MORE only sets visibilities, so after a failure it would show the error text. I therefore keep the footer's initial text in `noMoreText` when the observer is constructed, and NO_MORE puts it back before showing the view. An ERROR can probably also come from a failed pull-to-refresh, when the footer may already say that there is nothing more. That statement should survive, so the footer changes only if `rvLoadMoreIv` is visible when the error arrives.

Take a list with 20 items that receives LOADING and then ERROR. Today the toast appears, the image stays visible and the text stays gone. With the change the toast still appears, the image is gone and the text view shows the error string. If NO_MORE follows, the footer shows its initial text again. For the same list receiving NO_MORE and then ERROR, the footer is the same before and after the change. A test should pin down both sequences, as well as ERROR with an empty list, which still goes to `setViewState(1)` and leaves the footer alone.

@@ -23,6 +23,9 @@
     private val binding: CustomerFragmentGroupDetailBinding,
     private val fragment: CustomerGroupDetailFragment
 ) : Function1<Any?, Unit> {
+
+    // The footer's initial text. ERROR may replace it, and NO_MORE puts it back.
+    private val noMoreText: CharSequence = binding.llLoadMore.rvLoadMoreTv.text
 
     constructor(binding: CustomerFragmentGroupDetailBinding, fragment: CustomerGroupDetailFragment) :
             this(0, binding, fragment)
@@ -54,14 +57,22 @@
             1 -> {
                 when (p1 as LoadMoreStatus?) {
                     LoadMoreStatus.ERROR -> {
-                        // When items are already shown, an error only raises a toast and the list
-                        // stays. With no items, the state layout switches to state 1, and its
+                        // When items are already shown, an error raises a toast and the list
+                        // stays. A footer that shows its loading image switches to the same error
+                        // text. With no items, the state layout switches to state 1, and its
                         // retry button is shown and bound.
                         if (!fragment.adapter.items.isNullOrEmpty()) {
                             val text = AppContextHolder.getAppContext()
                                 .resources
                                 .getString(R.string.customer_group_load_data_error)
                             SingleToastUtil.showToast(text, 0, 6)
+                            with(binding.llLoadMore) {
+                                if (rvLoadMoreIv.visibility == View.VISIBLE) {
+                                    rvLoadMoreIv.visibility = View.GONE
+                                    rvLoadMoreTv.text = text
+                                    rvLoadMoreTv.visibility = View.VISIBLE
+                                }
+                            }
                         } else {
                             binding.stateLayout.setViewState(1)
                             binding.stateLayout.getStateView(1)?.let {
@@ -79,6 +90,7 @@
                     // The footer shows only its text for NO_MORE and only its image for LOADING.
                     // For HIDE it keeps the text's space by using INVISIBLE.
                     LoadMoreStatus.NO_MORE -> {
+                        binding.llLoadMore.rvLoadMoreTv.text = noMoreText
                         binding.llLoadMore.rvLoadMoreTv.visibility = View.VISIBLE
                         binding.llLoadMore.rvLoadMoreIv.visibility = View.GONE
                     }
